When the device list request succeeds but the response carries no list, the screen that asked never gets an answer and keeps showing whatever it had. A successful response without data or without a list should count as having no devices, so every success is reported.

In deviceList, a response with code 1 goes into the success branch, but loadSuccess sits behind a check that the list is not null. When the list is null the branch simply ends, and neither loadSuccess nor loadFailed runs. BindDevicesListActivity passes itself as the callback, so it cannot tell this case from a request still in flight, and any devices it drew earlier probably stay on screen. A missing data object is a sibling case: getData().getList() throws inside the consumer, and the stream probably turns that into a failure whose message says nothing about devices, although the server reported success.

I treat both shapes as an empty device list. The other candidate is loadFailed, but code 1 means the server accepted the request, and there would be no sensible text to pass along. The existing comment already says that an empty list reaches loadSuccess, so the callback has to cope with that value today and needs no new handling. I hand over a fresh ArrayList rather than a shared immutable empty list, because the receiver may keep the list and add to it later, and a list that rejects additions would be a nasty surprise there.

Take code 1 with data present and a null list: at present nothing is called, and afterwards loadSuccess receives a list of size 0. With code 1 and two devices, loadSuccess receives the same list object before and after. With code 0 the success branch is not entered at all, so nothing differs for refused requests.

The comment about neither callback firing becomes false, so it has to be rewritten along with the logic. A test should pin down that null data and a null list each produce exactly one loadSuccess with an empty list and no loadFailed, and that a filled list is passed through untouched. I still have to check how the activity draws an empty list, since it may now see one more often.

@@ -16,6 +16,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceManager implements DeviceManageInterface {
@@ -58,13 +59,15 @@
                     @Override
                     public void accept(BaseObjectBean<DeviceListResp> baseObjectBean) {
                         if (baseObjectBean.getCode() == 1) {
-                            List<DeviceInfo> list = baseObjectBean.getData().getList();
-                            // A success response with a null list fires neither callback, so the
-                            // caller keeps whatever it showed before; an empty list still reaches
-                            // loadSuccess.
-                            if (list != null) {
-                                callBack.loadSuccess(list);
+                            // A success response may carry no data or no list. Both mean there are
+                            // no devices, so the caller gets an empty list and every success
+                            // reaches loadSuccess.
+                            DeviceListResp resp = baseObjectBean.getData();
+                            List<DeviceInfo> list = resp == null ? null : resp.getList();
+                            if (list == null) {
+                                list = new ArrayList<>();
                             }
+                            callBack.loadSuccess(list);
                         } else {
                             // Failures from this call pass the response message rather than its
                             // data.
